A style's keepDefaults setting only takes effect on the character, layout and format views if it is chosen before those views are first requested. Once a view exists, calling setKeepDefaults changes how the style itself treats default values but leaves the view on the old setting, so one style follows two rules over the same attributes. Even asking for a style's description can trigger this for the format view. Changing the setting should apply to the style and all its views whenever it is called. Attributes already stored should stay as they are.

A NamedObject keeps all its properties in one attribute set, and its character, layout and format views work on that same set. The keepDefaults flag decides whether writing a default value removes the attribute or stores it. For that to mean anything, the style and its views have to agree on the flag, because whichever one does the writing changes the same attributes.

Today they can disagree. setKeepDefaults only assigns the style's own field, while a view such as the CharFormat from getStyle takes the flag once, in the block that creates it. After that nothing carries a new value across. The comment in getStyle admits as much and asks callers to set the flag before the first getStyle, getLayout or getFormat call. That is an ordering rule the signature does not express, and breaking it raises no error.

The rule is also easy to break without noticing. The comment in describe says that the text ends with the format text and that producing it creates the format view if needed. So a caller who only prints a style, perhaps while debugging, fixes the format view's flag at that moment. A method that looks read-only should not decide how later writes behave.

Take a fresh style with the flag at false. I call getStyle, then setKeepDefaults(true). Under the present lines the style's field is true and the CharFormat still holds false, so a default written through the style is removed while one written through the CharFormat is probably stored explicitly. With the new lines the same two calls leave both at true. The reverse order, setKeepDefaults(true) and then getStyle, gives true on both sides before and after, since the creation block passes on the current field. Going back from true to false with a live view behaves likewise: the view stays at true today and follows to false afterwards.

The mismatch matters beyond the single write. Since isSameAs compares styles attribute by attribute, an explicitly stored default on one style and a missing attribute on another can probably make two styles that look alike count as different. I do not want that result to hinge on whether somebody touched a view before configuring the style.

I push the flag from setKeepDefaults into each view that exists. The obvious alternative is to refresh the flag inside the getters each time they are called, but that misses anyone who already holds a view. Such holders are real: the cell format serializer hands the result of getLayout to an alignment serializer, and the cell style writer hands getStyle to a paragraph writer. Dropping the cached views when the flag changes would be worse, because the held object and the newly built one would then follow different flags. Building all three views eagerly in the setter would also work, but it gives up their lazy creation for no gain, so I check each one for null and leave absent views to pick the flag up when they are created.

Two consequences deserve to be explicit. Switching the flag does not revisit the attribute set: defaults that are already stored stay stored, and removed ones are not written back, so the flag governs later writes only. And if some code sets the flag directly on a view, a later call on the style now overrides it. I think that is right, since the style hands its views their value in the first place, but whether any caller depends on a separate setting still has to be checked.

The comments that describe the old ordering rule have to change too, or they would keep warning about a trap that is gone. A test should create all three views first, switch the flag to true, write a default through each, and check that the attribute is absent from the style. A second case should call describe before setting the flag and expect the same from the format view, and a third should switch back to false with the views still held.

@@ -2,7 +2,8 @@
  * A named style whose properties all live in one attribute set. Character, layout and format views
  * are built on demand over that same set, so writing through a view or through the typed setters
  * here changes the same attributes. The keepDefaults flag decides whether writing a default value
- * removes the attribute or stores it, and it is handed to each view when the view is created.
+ * removes the attribute or stores it. A view receives the flag when it is created, and a later
+ * setKeepDefaults call is passed on to every view that exists by then.
  * isSameAs compares two styles attribute by attribute, and copy yields a separate style with a
  * copy of the set.
  */
@@ -52,10 +53,24 @@
 	/**
 	 * true时，写入默认值会移除对应属性，默认为false
 	 * 
+	 * 已创建的属性视图会同步更新，因此可以在获取视图之前或之后调用。
+	 * 只影响之后的写入，已存储的属性保持不变。
+	 * 
 	 * @param keep
 	 */
 	public void setKeepDefaults(boolean keep) {
 		this.keepDefaults = keep;
+		// Callers may hold on to a view, so the existing ones are updated in place. Views that do
+		// not exist yet take the flag from the field when they are created.
+		if (this.style != null) {
+			this.style.setKeepDefaults(keep);
+		}
+		if (this.layout != null) {
+			this.layout.setKeepDefaults(keep);
+		}
+		if (this.format != null) {
+			this.format.setKeepDefaults(keep);
+		}
 	}
 
 	@Override
@@ -63,7 +78,8 @@
 		StringBuilder text = new StringBuilder();
 		// Styles defining this attribute print their key name followed by "+"; the others print
 		// type, id, name and alias. Both end with the format text, which creates the format view
-		// if needed.
+		// if needed. That does not pin the view's keepDefaults flag, because setKeepDefaults
+		// updates existing views as well.
 		if (isDefined(Integer.valueOf(268435457))) {
 			text.append(getKey().getName() + "+");
 		} else {
@@ -88,8 +104,9 @@
 		if (this.style == null) {
 			this.style = new CharFormat(getAttributeSet());
 			this.style.bind(this);
-			// The flag is read only at creation, and a later setKeepDefaults call does not reach
-			// views already built. Set it before the first getStyle, getLayout or getFormat call.
+			// This hands over the current flag. Later changes arrive through setKeepDefaults, so
+			// the order of that call and the first getStyle, getLayout or getFormat call does not
+			// matter.
 			this.style.setKeepDefaults(this.keepDefaults);
 		}
 		return style;
